When validateSettings fails, the reason it gives is often wrong. If the version and privilege query itself fails, the real database error is overwritten by "Failed to extract version information". A server string such as "db1/" is quietly read as database db1 on localhost. Strings like "a/b/c" or "" lead to a connection attempt against a host called null or an empty database instead of a clear complaint. A reason from an earlier call also stays in place after a later call succeeds. The checker should reject malformed server strings up front, report the actual query error, and start each validation with no message.

The checker has one job: tell the caller whether the configured PostgreSQL settings are usable, and if not, why. The yes/no part mostly works. The "why" is unreliable in three ways, and all three come from how errors travel between parseServerString, getProperties and validateSettings.

The first problem is in getProperties. It catches SQLException itself, writes "Failed to connect to database: " plus the driver message into errorMessage, and returns whatever map it has, usually an empty one. validateSettings then passes authProperties.get(VERSION_PROPERTY) to isVersionValid. That value is null, so isVersionValid replaces errorMessage with "Failed to extract version information" and returns false. The only useful piece of information, the driver's error text, is thrown away.

For example, suppose has_database_privilege raises an error for the given role or database name, or the server drops the session mid-query. Today the caller sees "Failed to extract version information", which points at a version-parsing problem that does not exist. After the fix, the SQLException reaches the existing catch in validateSettings. The caller then sees "Failed to connect to database: " followed by the driver's message, the same wording getProperties already uses for this case.

To get there I need a query path that lets the exception through, and getProperties is public, so I cannot change its signature or its swallow-and-return behaviour. I will move its body into a private readProperties. It takes the connection, the map to fill and the property names, and throws SQLException. It keeps the try-with-resources on the Statement, the nested ResultSet, and the finally that closes the connection. getProperties becomes a thin wrapper: it creates the map, calls readProperties, catches SQLException, sets the same message and returns the map. Because the map is filled in place, getProperties still returns exactly what it does today. That includes a partial map when the failure comes halfway through the rows, and a full map when only the close fails. validateSettings builds its own map and calls readProperties directly.

I also considered having validateSettings compare errorMessage before and after getProperties to detect a failure. That couples the two through a mutable field and breaks as soon as errorMessage starts out non-null. Adding a throws clause to the public method would break any caller that does not expect a checked exception. The private helper avoids both problems.

One small consequence: if the query succeeds but closing the connection throws, validateSettings now returns false with the close error. Before, it could return true while errorMessage still held that close error. I think failing is the honest answer, since the driver is reporting a broken connection. The existing catch comment needs a small update so it says that query errors land there too.

The second problem is parseServerString. It uses split("/"), which drops trailing empty strings. So "db1/" splits into just ["db1"], takes the length-1 branch, and becomes server localhost with database db1. The user almost certainly meant host db1 with a database name still to be filled in. The checker then connects to the wrong machine and may even report success.

The other malformed inputs behave no better. "a/b/c" gives three parts, matches neither branch, and leaves serverName null and database "". getConnection then builds "jdbc:postgresql://null:" + port + "/", so the driver tries to resolve a host literally called null. "/ac" gives server "" and "" gives localhost with an empty database. Each of these ends in a confusing driver error, or a connection to something unintended, rather than a statement that the setting is malformed.

I will switch to split("/", -1) so empty trailing parts are kept, and reject the string when any part is blank after trimming. A rejected string leaves serverName null and database empty, as the doc comment already describes for wrong part counts. The values of valid parts are not trimmed, so "db1/ac" and "ac" parse exactly as before. With the new lines, "db1/" splits into ["db1", ""], hits the blank check and returns early. "a/b/c" still has three parts and leaves serverName unset. "" splits into [""] and is rejected.

validateSettings then checks serverName == null before touching the driver. If it is null, it sets a message built from a new template, "Invalid server ''{0}'': expected host/database or database", filled with the raw server string, and returns false. The raw string has to be kept, so the constructor stores it in a new private field alongside the parsed pieces. MessageFormat only interprets the pattern, not its arguments, so braces or quotes in the server string are printed as they are, just as user names already are in PERMISSION_ERROR_TEMPLATE. For "db1/" the message reads "Invalid server 'db1/': expected host/database or database".

The third problem is that errorMessage is never cleared. Call validateSettings once with the database down, fix the database, and call again: the second call returns true, but getErrorMessage still returns the first failure. A caller that shows getErrorMessage whenever it is non-null would display a stale error next to a successful check. Setting errorMessage to null at the top of validateSettings fixes this. After a success, getErrorMessage now returns null, which is what a first-time success already returns, so callers can rely on it.

The rest of validateSettings is unchanged. The connect check still runs before the create check. A missing privilege row still counts as denied through Boolean.parseBoolean. The version comparison and its messages are unchanged, and the dead-looking null-connection branch stays as it is. With query errors now escaping, the "Failed to extract version information" message from isVersionValid only appears when the query genuinely returned no version row, which is what it claims. The class header comment and the two doc comments, on getProperties and parseServerString, need wording updates so they describe the new behaviour accurately. createSql and the escaping are untouched.

A test should pin down each case. "db1/ac" and "ac" parse as before. "db1/", "/ac", "" and "a/b/c" are rejected with the invalid-server message and no driver call. This can be checked by overriding getConnection in a subclass and asserting it is never invoked. A Connection stub whose createStatement or executeQuery throws should make validateSettings return false, with a message starting "Failed to connect to database: " and containing the thrown text. The same stub passed to getProperties should still yield an empty map and that message. A failing call followed by a succeeding one should leave getErrorMessage null.

@@ -2,7 +2,8 @@
  * Checks PostgreSQL connection settings before use: validateSettings opens a connection, gets the
  * server version and this user's connect and create privileges on the target database in one union
  * query, and compares the version to a minimum. Any failure makes validateSettings return false
- * and leaves a readable reason for getErrorMessage.
+ * and leaves a readable reason for getErrorMessage; a server string that is not host/database or
+ * database is rejected before any connection is tried, and each call starts with no message.
  */
 package com.alvavia.ac.storage.jdbc.postgres;
 
@@ -28,7 +29,9 @@
 	private static final String CREATE_PERMISSION = "create";
 	private static final String CONNECT_PERMISSION = "connect";
 	private static final String VERSION_PROPERTY = "version";
+	private static final String SERVER_FORMAT_ERROR_TEMPLATE = "Invalid server ''{0}'': expected host/database or database";
 	private String errorMessage;
+	private String serverSetting;
 	private String userName;
 	private String password;
 	private String serverName;
@@ -44,12 +47,21 @@
 		userName = user;
 		password = pass;
         this.port = port;
+        serverSetting = server;
         parseServerString(server);
 		this.minimumVersion = minimumVersion;
 	}
 
 	public boolean validateSettings()
 	{
+		// A reason left by an earlier call must not survive a later success or a different failure.
+		errorMessage = null;
+		if (serverName == null)
+		{
+			// parseServerString leaves serverName unset for any malformed server string.
+			errorMessage = MessageFormat.format(SERVER_FORMAT_ERROR_TEMPLATE, serverSetting);
+			return false;
+		}
 		try
 		{
 			Connection connection = getConnection(serverName, database, userName, password, port);
@@ -58,7 +70,10 @@
 				errorMessage = "Failed to connect to database";
 				return false;
 			}
-			Map<String, String> authProperties = getProperties(connection, VERSION_PROPERTY, CREATE_PERMISSION, CONNECT_PERMISSION);
+			// Query errors propagate to the catch below instead of leaving an empty map that would
+			// be reported as missing version information.
+			Map<String, String> authProperties = new HashMap<String, String>();
+			readProperties(connection, authProperties, new String[] {VERSION_PROPERTY, CREATE_PERMISSION, CONNECT_PERMISSION});
 			if (!isVersionValid(authProperties.get(VERSION_PROPERTY)))
 			{
 				return false;
@@ -81,8 +96,8 @@
 			return true;
 		} catch(Exception e)
 		{
-			// Catches driver loading errors, SQL errors and the RuntimeException VersionNumber
-			// throws for a minimum version without a dot.
+			// Catches driver loading errors, SQL errors from connecting, querying or closing, and
+			// the RuntimeException VersionNumber throws for a minimum version without a dot.
 			errorMessage = "Failed to connect to database: " + e.getMessage();
 			return false;
 		}
@@ -107,34 +122,45 @@
 	/**
 	 * Closes the given connection in every case, so it cannot be reused afterwards; on
 	 * SQLException the map comes back empty or partial and errorMessage holds the reason.
+	 * validateSettings does not use this method, so that a query failure is reported as such.
 	 */
 	public Map<String, String> getProperties(Connection connection,  String ... propertyName)
 	{
 		Map<String, String> props = new HashMap<String, String>();
 		try
 		{
-			try(Statement statement = connection.createStatement())
-			{
-				String sql = createSql(propertyName);
-				if (sql != null)
+			readProperties(connection, props, propertyName);
+		} catch (SQLException e)
+		{
+			errorMessage = "Failed to connect to database: " + e.getMessage();
+		}
+		return props;
+	}
+
+	/**
+	 * Runs the union query for the given names and puts each row into props, keyed by its second
+	 * column; rows read before a failure stay in props. Closes the connection in every case and,
+	 * unlike getProperties, lets SQLException through to the caller.
+	 */
+	private void readProperties(Connection connection, Map<String, String> props, String[] propertyNames) throws SQLException
+	{
+		try(Statement statement = connection.createStatement())
+		{
+			String sql = createSql(propertyNames);
+			if (sql != null)
+			{
+				try(ResultSet result = statement.executeQuery(sql))
 				{
-					try(ResultSet result = statement.executeQuery(sql))
+					while(result.next())
 					{
-						while(result.next())
-						{
-							props.put(result.getString(2), result.getString(1));
-						}
+						props.put(result.getString(2), result.getString(1));
 					}
 				}
-			} finally
-			{
-				connection.close();
-			}
-		} catch (SQLException e)
-		{
-			errorMessage = "Failed to connect to database: " + e.getMessage();
-		}
-		return props;
+			}
+		} finally
+		{
+			connection.close();
+		}
 	}
 
 	/**
@@ -186,13 +212,22 @@
 	}
 
     /**
-     * "db1/ac" gives server db1 and database ac; "ac" gives localhost and ac; any other count of
-     * parts, such as "a/b/c", leaves serverName unset and database empty.
+     * "db1/ac" gives server db1 and database ac; "ac" gives localhost and ac. Any other count of
+     * parts, such as "a/b/c", or a blank part, as in "db1/", "/ac" or "", leaves serverName unset
+     * and database empty, which validateSettings reports as an invalid server.
      */
     private void parseServerString(String serverString)
 	{
 		database = "";
-		String[] parts = serverString.split("/");
+		// The negative limit keeps trailing empty parts, so "db1/" is not read as database db1.
+		String[] parts = serverString.split("/", -1);
+		for (String part : parts)
+		{
+			if (part.trim().isEmpty())
+			{
+				return;
+			}
+		}
 		if (parts.length == 2)
 		{
 			serverName = parts[0];
